When an existing invoice flow is opened for confirmation, the counts for each card type are wrong if the flow holds more than one ticket entry of the same type: only the last entry's quantity is used. Each count should cover every entry of its type, so users see the right totals before confirming receipt. New applications must keep counting and submitting selected tickets as they do now.

The loop over actives serves two modes. When pageStatus is -1, every selected model adds one to countOne or countThree and its id goes into activeIds. In any other mode the same variables are assigned from model.num, so each model overwrites what the previous one of its type left behind. The comment above the loop even says that the last model of each type decides the count. That is only right when a flow carries at most one entry per type, and nothing in the loop ensures that.

Take an existing flow with three models: cardType "01" with num 2, "01" with num 3, and another type with num 1. Today countOne becomes 2 and is then replaced by 3, while countThree is 1, so two tickets drop out of the total. With summing, countOne goes from 0 to 2 to 5 and countThree is still 1. Order matters today as well: swapping the first two models gives a countOne of 2, whereas a sum gives 5 either way.

The smallest remedy is to turn the two plain assignments into additions. I prefer to go slightly further, because the mode check is written out twice, once under each card type, and that is how one mode came to accumulate while the other overwrites. If a small private method answers how many tickets one model stands for, the loop only has to choose the type and add. Collecting ids then becomes a single step of its own, guarded by pageStatus == -1 and model.isSelected, which are the same conditions as now. Merging entries by type before the loop would also work, but it needs extra structure for what is plain addition.

The new-application mode has to come out the same. With selected ids a of type "01", b of type "01" and c of another type, the result is still countOne 2, countThree 1 and activeIds "a,b,c,". An unselected model contributes 0 and no id, as before. The ids are still appended in list order with a trailing comma, which the tap handler relies on removing. Models whose cardType is not "01" still all fall into countThree. An existing flow with one entry per type shows the same numbers as today, since adding num to 0 gives num. The comment about the last model deciding has to be rewritten, because it would no longer be true.

The fix assumes that num is the quantity of its own entry, which is the probable meaning given its name and its use as a count. If the server instead repeated a per-type total on every entry, summing would count too many, so that is worth checking against a real flow detail. A test should pin down the flow with two "01" entries of 2 and 3 giving 5, a flow with single entries staying unchanged, and a new application with a mix of selected and unselected tickets giving the same counts and id string as now.

@@ -115,33 +115,22 @@
         }
 
         // In the -1 mode each selected model adds one to the count for its type. In any other mode
-        // the count is replaced by the model's num, so the last model of each type decides it. For
-        // example, in mode -1 with selected ids a("01"), b("01") and c(other), countOne is 2,
-        // countThree is 1 and activeIds becomes "a,b,c,".
+        // each model adds its num, so several models of one type are summed. For example, in mode
+        // -1 with selected ids a("01"), b("01") and c(other), countOne is 2, countThree is 1 and
+        // activeIds becomes "a,b,c,".
         int countOne = 0, countThree = 0;
         if (actives != null) {
             for (DayTicketActivesModel model : actives) {
+                if (pageStatus == -1 && model.isSelected) {
+                    // Each id is followed by a comma; onClick removes the trailing one before
+                    // sending.
+                    activeIds += model.activeDayTicketId + ",";
+                }
                 // Every model whose cardType is not "01" is counted toward tvThreeCount.
                 if (StringUtils.equals(model.cardType, "01")) {
-                    if (pageStatus == -1) {
-                        if (model.isSelected) {
-                            countOne += 1;
-                            // Each id is followed by a comma; onClick removes the trailing one
-                            // before sending.
-                            activeIds += model.activeDayTicketId + ",";
-                        }
-                    } else {
-                        countOne = model.num;
-                    }
+                    countOne += getTicketCount(model);
                 } else {
-                    if (pageStatus == -1) {
-                        if (model.isSelected) {
-                            countThree += 1;
-                            activeIds += model.activeDayTicketId + ",";
-                        }
-                    } else {
-                        countThree = model.num;
-                    }
+                    countThree += getTicketCount(model);
                 }
             }
         }
@@ -190,6 +179,17 @@
      */
     private String activeIds = "";
 
+    /**
+     * Returns how many tickets the model stands for: in the -1 mode one if it is selected and zero
+     * if not, in any other mode its num.
+     */
+    private int getTicketCount(DayTicketActivesModel model) {
+        if (pageStatus == -1) {
+            return model.isSelected ? 1 : 0;
+        }
+        return model.num;
+    }
+
     @Override
     public void initData() {
     }
